The holder built from a base file can start a safe write: it moves the old content aside to a ".bak" file before the new content is written. Its documented role stops there. A caller who wants the saved content back has to know the backup convention, and one who reads only the base file after an interrupted write gets partial content or no file.

Let callers read the last good content, mark a write as finished so that the new content takes over, and ask whether saved content exists. Starting a write must behave as it does today.

The holder made from a `File` keeps the base file in `first` and its ".bak" sibling in `second`, and its constructor comment says that kind 1 serves `openAtomicFile` and nothing else. That method handles the beginning of a safe write. If the base file exists and there is no backup, it renames the base file to the backup. If a backup is already there, it keeps the backup and deletes the base file.

This only pays off if somebody later interprets the backup correctly. Its presence means that a write began and was never confirmed, so the base file cannot be trusted. Today that rule is only implied by the branches of `openAtomicFile`. Callers that read the file or drop the backup probably do so through the public slots, and each of them has to get the rule right. I want the rule to live next to the code that creates the backup.

Take a base path "notes" that holds "A". `openAtomicFile` renames it to "notes.bak", and the caller then writes half of "BBBB" to "notes" before the process dies. Opening "notes" directly now yields "BB". With `openAtomicRead`, the backup exists, so the caller gets "A". If the process dies right after the rename, "notes" does not exist at all and a plain existence check answers false, although "A" is safe in "notes.bak". `atomicFileExists` checks both files and answers true.

The obvious alternative for reading is to delete the base file and rename the backup over it before opening. I prefer to open the backup where it lies. `openAtomicFile` already accepts a leftover backup, because its else branch keeps the backup and deletes the base file, so nothing needs to be repaired between writes. A read without renames or deletes also cannot destroy a base file that another part of the program is still writing. Such a reader simply gets the previous content.

Reading from the backup makes the end of a write matter just as much. If the backup stayed after a successful write, every later read would return the old content. `finishAtomicWrite` therefore closes the stream first and deletes the backup second. The order is important: if `close` throws, the backup is still there and the old content remains readable. Whether `SafeFileOutputStream` also forces its data to disk on close still has to be checked, since the deletion relies on it for protection against power loss. The parameter is a plain `OutputStream`, so a caller may also pass a buffered wrapper, whose `close` flushes its remaining bytes.

`File.delete` reports failure only through its return value, and it also returns false when there was nothing to delete. The second case is normal: on the very first write no base file exists, so no backup is made. I treat the result as an error only if the backup still exists afterwards, and then throw an `IOException`. Ignoring that case would hide the new content without telling anyone. One limit remains. If that first write is interrupted, or if the rename in `openAtomicFile` fails and only logs its warning, there is no backup, and `openAtomicRead` returns the base file as it is. The comment on the method should say so.

The statements in `openAtomicFile` stay exactly as they are, so a caller that only starts writes, or that manages the backup through the slots, gets the same behaviour as before. Only its comments change, to say what a leftover backup means and which methods rely on it. The constructor comment has to list the new methods, because it currently names `openAtomicFile` alone. `FileInputStream` and `OutputStream` need imports.

Tests can work in a temporary directory. They should pin that an unfinished write over "A" still reads "A", that a finished write reads the new content and leaves no ".bak" file, and that a first write finishes without an exception although no backup exists. A stream whose `close` throws should leave the backup in place. With neither file present, `atomicFileExists` should be false and `openAtomicRead` should throw `FileNotFoundException`.

@@ -66,8 +66,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.Constructor
 import java.util.Collections
 import java.util.HashMap
@@ -745,14 +747,15 @@
         if (baseDirectoryFile.exists()) {
             val backupDirectoryFile = second as File
             if (!backupDirectoryFile.exists()) {
-                // The base file exists but has no backup yet: move it to the backup.
+                // The base file exists but has no backup yet: move it to the backup, where
+                // openAtomicRead finds it until finishAtomicWrite deletes it.
                 if (!baseDirectoryFile.renameTo(backupDirectoryFile)) {
                     // A failed rename only logs a warning, and opening the base file goes ahead.
                     MediaDebug.warn("AtomicFile", "Couldn't rename file $baseDirectoryFile to backup file $backupDirectoryFile")
                 }
             } else {
-                // When a backup already exists it is kept, and the base file is deleted before
-                // writing starts.
+                // A backup that is still here means the last write was never finished. It is kept
+                // as the last good content, and the base file is deleted before writing starts.
                 baseDirectoryFile.delete()
             }
         }
@@ -779,6 +782,39 @@
     }
 
     /**
+     * Opens the last good content for reading. While a backup exists, the base file may be
+     * incomplete, so the backup is read instead. With no backup, the base file is read as it is.
+     * Neither file is moved or deleted here.
+     */
+    @Throws(IOException::class)
+    fun openAtomicRead(): FileInputStream {
+        val backupFile = second as File
+        return FileInputStream(if (backupFile.exists()) backupFile else first as File)
+    }
+
+    /**
+     * Closes the stream written after openAtomicFile and then deletes the backup, so that
+     * openAtomicRead returns the new content. If closing fails, the backup stays readable.
+     */
+    @Throws(IOException::class)
+    fun finishAtomicWrite(output: OutputStream) {
+        output.close()
+        val backupFile = second as File
+        // delete() also returns false when there was no backup, which is fine. A backup that is
+        // still there would keep hiding the new content.
+        if (!backupFile.delete() && backupFile.exists()) {
+            throw IOException("Couldn't delete backup file $backupFile")
+        }
+    }
+
+    /**
+     * Reports whether openAtomicRead has a file to open, be it the base file or only its backup.
+     */
+    fun atomicFileExists(): Boolean {
+        return (first as File).exists() || (second as File).exists()
+    }
+
+    /**
      * First holds track types and second holds SampleBuffers at the same indices. With duplicate
      * types, the first match wins.
      */
@@ -838,7 +874,8 @@
     }
 
     /**
-     * Kind 1 serves openAtomicFile. For a base path "notes", the backup is "notes.bak".
+     * Kind 1 serves openAtomicFile, openAtomicRead, finishAtomicWrite and atomicFileExists. For a
+     * base path "notes", the backup is "notes.bak".
      */
     constructor(base: File) {
         kind = 1
